The sync-frequency test can judge the wrong schedule. It takes whichever entry comes first under the unique name "SYNC_FEEDS". That entry may be a finished one that the new choice replaced or cancelled. The test also stops waiting as soon as any entry exists, even one that was there before the pick. It also taps the third choice without checking that the dialog has one. The test should only look at the live schedule and wait until that schedule reflects the choice. It should also insist there is exactly one live schedule and that the third choice exists.

Today the test opens the settings screen, taps "Sync frequency", clicks position 2 in the latest dialog's list and idles the main looper. It then waits with `HubWait.until` until `uniqueWork(workManager)` is non-empty, takes `get(0)` and expects it ENQUEUED, tagged with `SyncFeedsWorker`'s class name and repeating every six hours. The weakness is in what "non-empty" and "first" mean for `getWorkInfosForUniqueWork`. That call can list every work item ever stored under the name, finished ones included, in no order the test controls.

The first case is a pick that replaces an earlier schedule. The old entry ends CANCELLED but may stay listed next to the new ENQUEUED one. With the list [CANCELLED, ENQUEUED at six hours], the present code picks index 0 and fails on the state assertion. The schedule under test is correct, yet the test fails. If the order is reversed it passes. The outcome depends on storage order, not on the behaviour being tested.

The second case is timing. If a schedule already exists before the pick, the wait condition is true right away, so it guards nothing. The assertions then run against whatever is there at that moment, which may be the earlier schedule with its earlier period. The looper idle covers work posted to the main thread. It does not cover anything WorkManager finishes on its own executors. So the wait has to be for the state the choice should produce, not just for any entry.

My fix is a helper that keeps only entries whose `WorkInfo.State` is not finished, using `isFinished()`. It builds on the existing `uniqueWork`, so the checked-exception wrapping stays in one place. The wait then polls until some live entry has a `PeriodicityInfo` with a repeat interval of six hours. After the wait the test reads the live list again and asserts it has exactly one element, with the list as the message. It then runs the existing state, tag and period checks on that single entry. I null-check `getPeriodicityInfo()` inside the poll because one-time work reports none, and the poll must not throw on such an entry. The final period assertion is kept, now comparing against `sixHours`, so the check is not dropped.

I considered waiting directly for "exactly one live entry at six hours". If a stray duplicate schedule existed, that wait would simply time out with HubWait's generic failure. Waiting for the right period and then asserting the count gives a message that lists the live entries. Filtering on ENQUEUED alone would also be too loose. A second schedule that is RUNNING or BLOCKED would slip past the count check, while the not-finished filter still counts it. Ignoring finished entries loosens nothing real. The old check only meant to reject a non-enqueued live schedule, and the single live entry must still be ENQUEUED. The new count check is a new requirement: the pick must replace an earlier schedule, not add one beside it.

The third gap is the dialog. `performItemClick(null, 2, 2)` passes position 2 to the listener whether or not the list has three rows. With a shorter list the app code would index past its entries, or the test would mean something other than "the third choice". Before clicking, I assert that the list view's count is greater than 2, with the count as the message. This check only inspects the dialog and does not change what is clicked.

Worked through the new lines: a list of [CANCELLED at three hours, ENQUEUED at six hours] leaves one live entry. The poll finds the six-hour period, the count is 1 and every assertion passes, in either storage order. A list holding only an earlier ENQUEUED schedule at some other period no longer ends the wait at once. The poll keeps going until the period reads six hours, or HubWait gives up. Two live six-hour entries pass the wait but fail the count assertion, which prints both.

The lambda captures `workManager` and a local `sixHours`, both effectively final, and the block lambda returns a boolean as the existing condition does. I need `java.util.ArrayList` for the helper. The header comment says the test waits for the work to exist and expects "it" ENQUEUED, which stops being true, so I rewrite it to describe the live-entry wait and the single-schedule check. The comment in `uniqueWork` about an empty list still holds and stays. The class-level comment about scheduling at the chosen period stays accurate.

No production code changes and nothing outside this test depends on it. The test now pins down four things: the third choice exists, the only live "SYNC_FEEDS" work is ENQUEUED, it carries the worker's class-name tag, and it repeats every six hours. Finished leftovers under the same name no longer affect the result.

@@ -1,8 +1,10 @@
 /*
  * Opens the news settings screen, taps "Sync frequency" and picks the third entry in its dialog,
- * then checks WorkManager's unique work "SYNC_FEEDS". It waits for that work to exist and expects
- * it ENQUEUED, tagged with SyncFeedsWorker's class name and repeating every six hours. uniqueWork
- * turns the future's checked exceptions into AssertionError so the polling lambda can call it.
+ * then checks WorkManager's unique work "SYNC_FEEDS". Finished entries under that name (a schedule
+ * the choice replaced or cancelled) are ignored. It waits until a live entry repeats every six
+ * hours, then expects exactly one live entry, ENQUEUED and tagged with SyncFeedsWorker's class
+ * name. uniqueWork turns the future's checked exceptions into AssertionError so the polling lambda
+ * can call it; liveWork keeps only the entries that are not finished.
  */
 package com.belmerix.news.lib.service;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,10 @@
         HubWait.tap(screen, "Sync frequency");
 
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performItemClick hands position 2 to the listener even when the list is shorter, so the
+        // test first makes sure a third choice is really there.
+        int choiceCount = choices.getListView().getCount();
+        assertTrue(String.valueOf(choiceCount), choiceCount > 2);
         // Position 2 is the third choice, which the test expects to mean six hours; the null view
         // is only passed on to the click listener.
         choices.getListView().performItemClick(null, 2, 2);
@@ -57,13 +64,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         WorkManager workManager = WorkManager.getInstance(app);
-        HubWait.until(() -> !uniqueWork(workManager).isEmpty());
-        WorkInfo sync = uniqueWork(workManager).get(0);
+        long sixHours = TimeUnit.HOURS.toMillis(6);
+        // A schedule that existed before the pick would end a wait for "any entry" at once, so the
+        // wait lasts until a live entry has the chosen period.
+        HubWait.until(() -> {
+            for (WorkInfo info : liveWork(workManager)) {
+                WorkInfo.PeriodicityInfo periodicity = info.getPeriodicityInfo();
+                if (periodicity != null && periodicity.getRepeatIntervalMillis() == sixHours) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        List<WorkInfo> live = liveWork(workManager);
+        // Exactly one live schedule: the pick must replace an earlier one, not sit beside it.
+        assertEquals(live.toString(), 1, live.size());
+        WorkInfo sync = live.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, sync.getState());
         // The tag set is the failure message, so a missing tag shows which tags were there.
         assertTrue(sync.getTags().toString(), sync.getTags().contains(SyncFeedsWorker.class.getName()));
         // Six hours is 21,600,000 ms, the period expected for the third choice.
-        assertEquals(TimeUnit.HOURS.toMillis(6), sync.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(sixHours, sync.getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
     private static List<WorkInfo> uniqueWork(WorkManager workManager) {
@@ -75,4 +96,16 @@
             throw new AssertionError(e);
         }
     }
+
+    private static List<WorkInfo> liveWork(WorkManager workManager) {
+        // Cancelled, failed or succeeded entries can stay listed under the unique name; only the
+        // ones still scheduled or running say what the sync is now.
+        List<WorkInfo> live = new ArrayList<>();
+        for (WorkInfo info : uniqueWork(workManager)) {
+            if (!info.getState().isFinished()) {
+                live.add(info);
+            }
+        }
+        return live;
+    }
 }
